When a payment is launched through WXPayUtils, the calling screen cannot tell whether anything was actually handed to WeChat. If WeChat is missing, the user gets a short notice but the caller hears nothing, and if the SDK declines the request, nobody hears anything. A screen that disabled its pay button or put up a progress view has no signal to undo that. Callers should be able to ask, optionally, to be told whether the launch went through and, if not, which of the two causes stopped it. Callers that do not ask must see no difference.

toWXPayNotSign has two ways to end without WeChat opening, and the calling code can distinguish neither from success. In the first, isWXAppInstalled answers false, the method shows the notice through T.showShort and returns. In the second, the PayReq is filled in and passed to api.sendReq, whose boolean answer is dropped on the floor. The method is void, so all three endings look the same from outside.

The header comment says the outcome arrives later through the pay callback screen, and that is right for a payment that reached WeChat. It is no help for one that never left the app: with no request sent there is nothing for WeChat to answer, so that callback probably never fires. That leaves a gap between the pay button being pressed and WeChat taking over, and this class is the only place that knows what happened in it.

Nine places in the program create a WXPayBuilder, among them the recharge, order confirmation and unpaid order screens. Some of them probably want to restore a button or keep an order on screen when the launch fails, while others are content with the notice. So the signal has to be optional, and existing chains must compile and behave as they do now.

Returning a boolean from toWXPayNotSign would be the smallest step, and it would be source compatible. I decide against it because it folds both failures into one false. They call for different reactions: a missing app is something the user can fix, and the user has already been told about it; a refused request has shown the user nothing, so the screen may want to say something itself. A boolean is also easy to ignore in a fluent chain, which is how this class is meant to be used. A listener set on the builder fits that chain and can carry the reason.

The listener has two methods, onPayStarted and onPayNotStarted, and the second takes an int that is either REASON_NOT_INSTALLED, which is 1, or REASON_SEND_FAILED, which is 2. I name the first one started rather than succeeded on purpose. A true from sendReq only means the request went out; the user may still cancel, or the payment may fail. The comment on the interface has to say so, because treating it as proof of payment would be the worst misreading a caller could make.

Take a phone without WeChat. At present the user sees 您还未安装微信客户端, the method returns, and the caller carries on as if WeChat were opening. With the listener set, the same text appears first and then onPayNotStarted(1) runs before the method returns. The early return stays, so sendReq is still not reached and the listener cannot be told twice.

Now take a phone with WeChat where sendReq answers false, which probably happens when the SDK's own check of the arguments fails, for instance on an empty prepay id. At present nothing appears and nothing is reported. Afterwards the listener receives onPayNotStarted(2). I do not add a notice for this case, because callers who set no listener should notice no change, and a screen that does listen can choose its own wording. When sendReq answers true, the listener gets onPayStarted and the later result still comes through the callback screen.

A builder with no listener leaves the new field null, so both notifying helpers check for that and do nothing. The null check belongs in the helpers and not in the payment flow, which then reads as before with one call on each ending. The listener is read from the builder at the moment it is needed, the same way the payment parameters are, so a listener set after build() but before paying still takes effect. It is called synchronously on whichever thread calls toWXPayNotSign, so no waiting or registration is involved and nothing needs unregistering.

Two comments need attention. The header should mention the optional listener alongside the seven fields and should keep the distinction between launch and outcome clear, since its present wording suggests this call reports nothing at all. The usage note on the class should also show where the listener goes, because that is where someone writing a new chain looks first.

A test should pin down four cases with a stubbed API object: not installed gives exactly one onPayNotStarted with REASON_NOT_INSTALLED and no sendReq; installed with sendReq false gives one with REASON_SEND_FAILED; installed with sendReq true gives one onPayStarted; and each of these without a listener finishes without an exception. The API object comes from a static factory, so such a test needs a mocking tool that can replace static calls. Failing that, the not-installed case is easy to check by hand on an emulator.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment from order parameters the server has already signed. The builder
  * collects seven fields and build() hands the builder to a new WXPayUtils. toWXPayNotSign then
  * registers the app id with a fresh API object, checks that WeChat is installed and sends a PayReq
- * with each field copied unchanged. The outcome arrives later through the pay callback screen, not
- * from this call.
+ * with each field copied unchanged. Besides those seven fields the builder takes an optional
+ * listener, which is told whether the request was handed to WeChat. The outcome of the payment
+ * itself arrives later through the pay callback screen, not from this call.
  */
 package io.dcloud.H5A9C1555.wxapi;
 
@@ -18,8 +19,26 @@
 /**
  * 微信支付：用服务器下单返回的参数（已签名）拼成PayReq交给微信。
  * 用法：new WXPayUtils.WXPayBuilder().setAppId(..)...setSign(..).build().toWXPayNotSign(context)
+ * 需要知道微信是否被调起时，在build()之前加上setOnPayStartListener(..)
  */
 public class WXPayUtils {
+    // 未能调起支付的原因：没装微信
+    public static final int REASON_NOT_INSTALLED = 1;
+    // 未能调起支付的原因：请求没有发出去
+    public static final int REASON_SEND_FAILED = 2;
+
+    /**
+     * Told once per toWXPayNotSign call, before that call returns, whether the request was handed
+     * to WeChat. This says nothing about whether the user goes on to pay.
+     */
+    public interface OnPayStartListener {
+        // 请求已交给微信（不代表支付成功）
+        void onPayStarted();
+
+        // 请求没有交给微信，reason为REASON_NOT_INSTALLED或REASON_SEND_FAILED
+        void onPayNotStarted(int reason);
+    }
+
     /**
      * Keeps the builder itself rather than a copy, so a setter called after build() still changes
      * what a later payment sends.
@@ -39,6 +58,7 @@
         // Without WeChat installed, the user sees a short notice and no request is sent.
         if (!api.isWXAppInstalled()) {
             T.showShort("您还未安装微信客户端");
+            notifyNotStarted(REASON_NOT_INSTALLED);
             return;
         }
         PayReq request = new PayReq();
@@ -49,7 +69,24 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        // A false answer means the request never left the app, so no pay callback can be expected.
+        if (api.sendReq(request)) {
+            notifyStarted();
+        } else {
+            notifyNotStarted(REASON_SEND_FAILED);
+        }
+    }
+
+    private void notifyStarted() {
+        if (builder.startListener != null) {
+            builder.startListener.onPayStarted();
+        }
+    }
+
+    private void notifyNotStarted(int reason) {
+        if (builder.startListener != null) {
+            builder.startListener.onPayNotStarted(reason);
+        }
     }
 
     // 支付参数
@@ -61,6 +98,8 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        // 可选，不设置则不通知
+        private OnPayStartListener startListener;
 
         public WXPayUtils build() {
             return new WXPayUtils(this);
@@ -100,5 +139,11 @@
             this.sign = sign;
             return this;
         }
+
+        // 可选：监听微信是否被调起
+        public WXPayBuilder setOnPayStartListener(OnPayStartListener startListener) {
+            this.startListener = startListener;
+            return this;
+        }
     }
 }
